A scan picks, and then auto connects to, whichever timer it hears first, however weak its signal. The scan callback ignores the signal strength it is given. In a room with several timers, the app can adopt a distant timer as the selected one. It can also keep trying to connect to the selected timer while it is barely in range. Each such attempt first disconnects whatever is currently connected.

The app should be able to set a minimum signal strength for automatic picking and connecting. Timers below it should still show up as discovered. With no limit set, behaviour should stay as it is now.

The scan callback `leCallback.onLeScan` is passed `rssi`, but nothing reads it. Every advertisement that carries the Brower service is handled the same way. If no timer has been chosen yet (`!Prefs.hasDevice()`), the first one heard becomes the selected timer and is marked for a full sync. After that, if the advertisement's bytes differ from `bt.scanRecord` and its address matches the selected timer, a `ConnectRunnable` is posted to `queueHandler`.

That runnable calls `connectDevice`. `connectDevice` first calls `disconnect()` and then queues a connect. A marginal advertisement therefore has real cost: it can tear down a working link to start a connection that may not hold up at that distance. The auto-select path is worse. Whichever timer happens to advertise first, near or far, gets stored as the selected address, and it stays selected after that.

I want an optional floor, in dBm, below which an advertisement is still reported but is neither auto-selected nor auto-connected. The app needs a public way to set and read it, so `setMinAutoConnectRssi(Integer)` and `getMinAutoConnectRssi()` go next to the other public state accessors.

The backing field is a `volatile Integer` named `minAutoConnectRssi`, defaulting to null, and null means no limit. That default matters. Nothing calls the setter today, so every current caller keeps exactly today's behaviour. The setter runs on whatever thread the app uses, while the LE callback runs on a Bluetooth thread, which is why the field is volatile. The check goes into a small `isStrongEnough(int rssi)` helper beside `isBrowerDevice`. The helper reads the field once into a local, so a concurrent change cannot land between the null check and the comparison.

The setter rejects positive values with an `IllegalArgumentException`. Advertised RSSI is zero or below, so a positive floor would silently block every timer. That is almost certainly a caller mistake and should fail loudly, not quietly stop auto connect.

I am not putting this in `Prefs`. That would mean inventing a stored setting with its own key and default, and there is no need to commit to a saved format for it yet. A runtime setting on `BleManager` lets the app wire it to a preference later if it wants.

Inside the callback I compute `strongEnough` once, right after building the `BrowerDevice`. Both decisions then use it.

The auto-select condition becomes `!Prefs.hasDevice() && strongEnough`. The connect branch is reordered so the signal check comes before the address comparison: a weak advertisement logs "signal too weak" with its rssi and goes no further. The order is not cosmetic. Today the auto-select block always runs before `Prefs.getSelectedTimerAddress().equals(...)`, so when no timer was selected the address has just been set by the time it is compared. With the new gate, a weak first advertisement leaves nothing selected. Reaching the equals call in that case could mean calling it on an unset address. Checking `strongEnough` first means a weak advertisement never reaches that comparison. A strong one behaves as before, because the block above has already stored its address if none was set.

Some things stay as they are. The `DeviceDiscoveredEvent` is still posted sticky for every Brower advertisement, strong or weak. The scan screen therefore still lists far-off timers, and the user can still connect to one by hand through `connectDevice`, which never consults the threshold. A manual choice should not be second-guessed by a filter meant for automatic behaviour. The "no diff" path is also unchanged.

A weak advertisement is not consumed. The callback does not write `bt.scanRecord`, which is probably updated elsewhere once a connection syncs. A later, stronger advertisement with the same bytes will therefore still differ from the stored record and trigger the connect then.

Two documentation points need updating. The Javadoc on `scanAndConnectForDefaultDuration` describes what a scan does, so it gains a sentence saying timers below the threshold are reported but neither picked nor auto connected. The "only auto connect if it the selected device" comment grows to mention signal strength. I also add the current threshold to the `scanAndConnect` start log. This is not a stock logging change. When a floor is set and nothing connects, the first question is what the floor was, and this log line is where a scan's parameters are already recorded.

Here is a worked example. Say a timer is selected, the app sets a floor of -80, and that timer sends an advertisement with new data at an rssi of -92. Today this posts a `ConnectRunnable`, which disconnects any current device and queues a connect. With the floor, `isStrongEnough(-92)` is false because -92 < -80. The callback logs "signal too weak: -92", posts the discovery event, and queues nothing. The same timer at -65 passes because -65 >= -80, and it connects exactly as today. With the floor left null, both advertisements connect, which matches the present lines. An rssi of 0, which the platform probably uses when no reading is available, passes any allowed floor. A missing reading therefore never blocks a timer.

For the first-pick case, take no selected timer and a floor of -70. A distant timer at -85 is discovered but not stored. A nearer one at -60 becomes the selected timer, has `setNeedsFullSync()` called, and connects.

A test should pin down several behaviours:
- With no floor, the callback still selects and connects on the first advertisement.
- With a floor, a weak advertisement leaves `Prefs.hasDevice()` false and queues no connection, yet still posts `DeviceDiscoveredEvent`.
- A strong advertisement at exactly the floor value connects, since the comparison is inclusive.
- `setMinAutoConnectRssi(5)` throws.
- `setMinAutoConnectRssi(null)` restores the unfiltered behaviour.

Because the field is static, such tests must reset it to null afterwards. The existing connection-queue tests probably depend on the default being off.

@@ -46,6 +46,11 @@
      * 1000 * 60 * 5 = 300000 ms.
      */
     private static final long MAX_RECONNECT_AGE = 1000*60*5; // 5 minutes
+    /**
+     * Weakest signal, in dBm, at which an advertising timer is picked or auto connected from a
+     * scan. Null means no limit, which is the default.
+     */
+    private static volatile Integer minAutoConnectRssi = null;
 
     /**
      * Initialize the BleManager
@@ -87,6 +92,24 @@
         return isConnecting;
     }
 
+    /**
+     * Sets the weakest signal strength, in dBm, at which a scanned timer may be picked as the
+     * selected timer or auto connected. Weaker advertisements are still reported to listeners,
+     * and connectDevice is not affected.
+     * @param rssi a dBm value of 0 or less, or null to accept any signal strength
+     */
+    public static void setMinAutoConnectRssi(Integer rssi) {
+        if (rssi != null && rssi > 0) {
+            throw new IllegalArgumentException("RSSI threshold must be a dBm value of 0 or less: " + rssi);
+        }
+        minAutoConnectRssi = rssi;
+        Log.d(TAG, "setMinAutoConnectRssi(" + (rssi != null ? rssi : "null") + ")");
+    }
+
+    public static Integer getMinAutoConnectRssi() {
+        return minAutoConnectRssi;
+    }
+
     public static Integer getState() {
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         // Null means the device has no Bluetooth adapter at all.
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Start scanning for advertising devices.
+     * Start scanning for advertising devices. Timers advertising below the threshold set with
+     * setMinAutoConnectRssi are reported but neither picked nor auto connected.
      */
     public static boolean scanAndConnectForDefaultDuration() {
         return scanAndConnect(SCAN_DURATION);
@@ -135,7 +159,8 @@
     // If null or not positive scan indefinitely, otherwise scan that number of milliseconds
     private static boolean scanAndConnect(final Long duration) {
 
-        Log.d(TAG, "scanAndConnect(" + (duration != null ? duration : "null") + ")");
+        Log.d(TAG, "scanAndConnect(" + (duration != null ? duration : "null") + ")"
+                + ", minAutoConnectRssi: " + (minAutoConnectRssi != null ? minAutoConnectRssi : "none"));
         // isScanning or isConnecting set means a scan or connection is in progress, so a second
         // start is refused rather than restarting the scan with leCallback.
         if (isScanning || isConnecting) {
@@ -258,6 +283,16 @@
 
     }
 
+    /*
+     *  Is the advertisement strong enough to pick or auto connect the timer
+     */
+
+    private static boolean isStrongEnough(int rssi) {
+        // Read once so a concurrent change cannot split the null check from the comparison.
+        Integer threshold = minAutoConnectRssi;
+        return threshold == null || rssi >= threshold;
+    }
+
     static class ConnectRunnable implements Runnable {
         BrowerDevice device;
 
@@ -286,9 +321,11 @@
             // get scan data
             BrowerDevice brower = new BrowerDevice(device, scanRecord);
             BrowerTimer bt = brower.getBrowerTimer();
-
-            // if a brower timer hasn't been picked yet, pick the first one you see
-            if (!Prefs.hasDevice()) {
+            boolean strongEnough = isStrongEnough(rssi);
+
+            // if a brower timer hasn't been picked yet, pick the first one you see whose signal
+            // is strong enough
+            if (!Prefs.hasDevice() && strongEnough) {
                 Prefs.setSelectedTimerAddress(bt.address);
                 bt.setNeedsFullSync();
             }
@@ -299,8 +336,11 @@
             // is queued. The device is still reported below.
             if (!TextUtils.equals(bt.scanRecord, scanRStr)) {
 
-                // only auto connect if it the selected device
-                if (Prefs.getSelectedTimerAddress().equals(brower.getAddress())) {
+                // only auto connect if the signal is strong enough and it is the selected device.
+                // The signal is checked first, since a weak first advertisement selects nothing.
+                if (!strongEnough) {
+                    Log.d("ADV_DATA", "signal too weak: " + rssi);
+                } else if (Prefs.getSelectedTimerAddress().equals(brower.getAddress())) {
                     Log.d("ADV_DATA", "new data");
 
                     // connect via the queue handler
